The us tab is only checked for paging forward and opening a row. Nothing checks that a pull-to-refresh there throws away the rows added by paging and starts paging again from the first page. Only the news tab is refreshed today. A regression that appended on refresh, or kept the old paging position, would go unnoticed on the us tab. A case covering this is wanted.

The news tab test already triggers a refresh. It reads the private mListener field of SwipeRefreshLayout by reflection on the list's parent and calls onRefresh. It then waits for the item count to drop back to 4, which shows the list was replaced rather than appended. The us tab test stops earlier. It lays the list out at 2000 px, waits for the appended row that brings the count to 4, checks row 3 is "加入我们", and opens row 0. The us tab never has a refresh fired at it. So its refresh path, and whatever paging cursor it keeps, go untested.

I want a separate test rather than more steps in usTabPagesAndOpens. That test ends by opening the detail activity, and a refresh after that would be acting on a list behind another screen. The new case logs in, opens tab 2 and waits for three rows. It lays out at 2000 so the end is reached, and waits for the fourth row. Then it refreshes. After the refresh it should see exactly 3 rows again. The layout Choreographer is paused, so no load-more can fire between the refresh and that wait. The count therefore has to land on 3, not pass through it.

The second half checks the paging cursor. Once the refreshed list is laid out at 2000 px again, the end is reached again. The tab should then fetch the page after us_id 3 once more and show "加入我们" at position 3, with "公司简介" at position 0. Take a refresh that appends instead of replacing: the count would go from 4 to 7 and never return to 3. Take a refresh that keeps the stale cursor: the second load-more would ask for the page after the last appended row, and position 3 would not hold "加入我们". Under the present code neither failure is caught on this tab. Under the new case both are.

The reflection on mListener should not be copied into a second test. I am adding a small private helper that takes the RecyclerView and fires its parent's OnRefreshListener, and it sits beside the other list helpers. It throws Exception, as the reflection demands, so the new test is declared throws Exception as the news test is. I am leaving the news test's inline refresh as it is. Changing it is not needed for this case, and this way its checks stay exactly as they were.

Edge cases: the parent of the inner RecyclerView is probably the SwipeRefreshLayout inside PullLoadMoreRecyclerView, since the news test already reads SwipeRefreshLayout's mListener field from it. The helper relies on the same thing. The wait for 3 uses equality, not at least, because at least would also pass for an appended list. The waits read list.getAdapter() each time, as the existing tests do, so a refresh that swaps adapters is still followed.

@@ -104,6 +104,24 @@
         assertEquals(View.GONE, row.findViewById(R.id.timeText).getVisibility());
         row.performClick();
         assertDetail(next(main), "公司简介", "pages/us1.html");
+    }
+
+    @Test
+    public void usTabRefreshStartsOverFromTheFirstPage() throws Exception {
+        Activity main = tab(2);
+        RecyclerView list = list(main, 3);
+        // All rows show, so the end is reached and the page after us_id 3 brings the count to four.
+        layout(list, 2000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        refresh(list);
+        // Exactly three again shows the first page replaced the appended rows instead of joining them.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        layout(list, 2000);
+        // Reaching the end again asks for the page after us_id 3 once more, not after the old last row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        layout(list, 2000);
+        assertEquals("公司简介", text(row(list, 0), R.id.news_title));
+        assertEquals("加入我们", text(row(list, 3), R.id.news_title));
     }
 
     @Test
@@ -193,6 +211,13 @@
         view.layout(0, 0, 480, height);
     }
 
+    /** Fires the refresh listener of the list's SwipeRefreshLayout, as the end of a pull would. */
+    private void refresh(RecyclerView list) throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.getParent())).onRefresh();
+    }
+
     private View row(RecyclerView list, int position) {
         // Returns null for a position with no bound view, so callers lay the list out first.
         return list.findViewHolderForAdapterPosition(position).itemView;
